The geode's shape is described in several scattered places. The lowest corner is computed separately for the carving pass and for the floor scan. The outer and rind distances exist only as bare numbers inside conditions and comments. The shape should be defined once, so that changing the pocket's size or rind thickness means touching a single spot.

Right now `place` builds the box's lowest corner with `centre.offset(-radius, -radius, -radius)` twice, once for the carving loop and once for the floor-clot loop. The carving loop also checks `dist > radius + 0.3` to skip cells outside the sphere and `dist > radius - 1.2` to choose shell over air. Those two offsets decide what the geode looks like, but they appear only as literals inside conditions. A nearby comment restates one of them, so the comment and the condition can drift apart. If someone widens the box in one loop and forgets the other, the floor scan would cover a different region from the one that was carved, and nothing in the code would flag it.

I want to compute the lowest corner once, next to `radius` and `shell`, and have both `betweenClosed` calls use it. The outer and inner bounds become two named locals, defined together with one comment that explains them. I am keeping them as locals rather than static constants because they depend on the randomly chosen `radius`. Turning only the 0.3 and 1.2 offsets into fields would still leave the additions inline and the corner duplicated. The upper corners stay as they are, because they really differ: `radius` in y for carving and `0` in y for the floor.

Behaviour must be exactly the same. With radius 4, the outer bound is 4.3 and the inner bound is 2.8. A cell at distance 3.0 becomes shell before and after, and a cell at 4.4 is skipped before and after. With radius 3 the bounds are 3.3 and 1.8, so a cell at distance 1.5 becomes air in both versions. The floor scan still starts at the same corner, offset by -radius on all axes, and still stops at the centre's y. The random draws happen in the same order, so a seeded run places identical blocks. The comment on the `setBlock` line about radius 4 stays accurate. The old single-bound comment folds into the new one.

A worldgen test with a fixed seed should confirm that the carved blocks and clot positions match what the current implementation produces.

@@ -40,16 +40,21 @@
         final int radius = Mth.nextInt(rand, 3, 5);
         final BlockState shell = SmokelandsBlocks.PETRIFIED_SMOKE.get().defaultBlockState();
 
+        // The carving pass and the floor scan share the same lowest corner.
+        final BlockPos low = centre.offset(-radius, -radius, -radius);
+        // Cells count out to radius + 0.3 and those beyond radius - 1.2 form the rind, for
+        // example 4.3 and 2.8 when the radius is 4.
+        final double outer = radius + 0.3;
+        final double inner = radius - 1.2;
+
         // Carve the pocket, keeping a rind of petrified smoke. Air and fluids are
         // left alone.
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius),
-            centre.offset(radius, radius, radius)))
+        for (BlockPos pos : BlockPos.betweenClosed(low, centre.offset(radius, radius, radius)))
         {
             // betweenClosed hands back one mutable position that is reused, so it is only read
             // inside the loop.
             double dist = Math.sqrt(pos.distSqr(centre));
-            // Cells count out to radius + 0.3, for example 4.3 when the radius is 4.
-            if (dist > radius + 0.3) continue;
+            if (dist > outer) continue;
             // Existing air and fluids are kept, so a cave or pool the geode crosses stays as it
             // was.
             if (level.getBlockState(pos).isAir()
@@ -57,12 +62,11 @@
 
             // With radius 4, cells at distance 2.8 to 4.3 become shell and closer cells become
             // air. Flag 2 sends the change to clients without neighbour updates.
-            level.setBlock(pos, dist > radius - 1.2 ? shell : Blocks.AIR.defaultBlockState(), 2);
+            level.setBlock(pos, dist > inner ? shell : Blocks.AIR.defaultBlockState(), 2);
         }
 
         // Scatter note clots over the floor of the lower half; each note is picked at random.
-        for (BlockPos floor : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius),
-                                                     centre.offset(radius, 0, radius)))
+        for (BlockPos floor : BlockPos.betweenClosed(low, centre.offset(radius, 0, radius)))
         {
             // The scan covers y up to the centre. A floor cell is air with shell directly below,
             // which includes air that was there before carving.
